The pending-decision screen lets the user tap the submit button again while a submission is still loading. The progress bar appears, but the button stays enabled and looks unchanged. A second tap, or a quick double tap, sends the same decision to the presenter again. This can produce duplicate submissions and open the overview twice. The button should be visibly locked for as long as the loading indicator is shown and unlocked when it goes away. Taps that arrive during that time should be ignored, even ones already queued.

Today the fragment has two separate pieces of state that the presenter drives on their own. `showMessage` and `clearMessage` only switch `pbUserDataLoad` between `VISIBLE` and `GONE`. `setSubmitVisible` shows or hides `btnSubmit`. `onClick` forwards every click whose view id is `R.id.btn_NonDm_SubmissionButton` straight to `pendingDecisionPresenter.submitDecision()`. Nothing ties the button to the loading state. While the bar spins, the button is still enabled, looks the same, and reaches the presenter on every click.

The presenter probably calls `showMessage` when it starts a submission and `clearMessage` when the result comes back. That makes the progress bar the one signal this view already gets for "a submission is in flight". A second submission started in that window is almost certainly unwanted. If both succeed, `showOverview` runs twice and `DMOverviewActivity.start` is called twice with the same card.

I want the lock to follow the progress bar exactly. A single boolean field, `submitInProgress`, becomes true in `showMessage` and false in `clearMessage`, and both methods then apply the lock to the button. The rule is simple to state: whenever the loading indicator is shown, submitting is locked, and whatever hides the indicator releases it. I am not inventing a new lifecycle the presenter has to learn, and the `PendingDecisionView` interface stays as it is.

I considered setting the flag in `onClick` itself, before calling `submitDecision`. That would block double taps even before the presenter reacts. The risk is that the presenter may reject a submit early, for example on a validation failure, without ever calling `showMessage` or `clearMessage`. The button would then stay locked for good. Tying the flag to the progress calls avoids that trap. The presenter most likely shows progress synchronously at the start of `submitDecision`, which still has to be checked. If so, the lock is in place before the next click can be handled.

Disabling the button alone is not enough. On Android a tap is turned into a posted click, and that posted click ends up in `performClick`, which does not look at the enabled state. A second tap queued just before the first one's `showMessage` runs can still reach `onClick`. So `onClick` also checks `submitInProgress` and drops the click while it is true. The enabled state handles the visual side and stops new touches. The check in `onClick` catches anything already in the queue. The comment there currently says only that the binding wires the submit button. I extend it to explain why the click can be dropped.

For the visual side I use `setEnabled` and `setAlpha` on `btnSubmit`. Both are plain `View` methods and `CustomButton` is a view. The locked alpha is 0.5f and the unlocked alpha is 1f, kept as two named constants next to the fields. I put the two calls in one private helper, `applySubmitLock`, so `showMessage`, `clearMessage` and the view setup all apply the same state. The helper does not touch visibility. `setSubmitVisible` keeps sole control of whether the button is shown, and enabled state and alpha survive a `GONE`/`VISIBLE` round trip on their own.

The comment on `showMessage` now says the message text is not displayed and that the two methods "only toggle the progress bar". The first half stays true, because I still do not display the text. The "only" becomes false, so I reword it to say the pair toggles the bar and locks the submit button while the bar is shown.

There is one lifecycle case to handle. The fragment instance can outlive its view, for example when it goes to the back stack and returns. The field keeps its value, but the inflated views start from the layout defaults. `initViews` is where the view is set up and attached to the presenter. There I reapply the state when `submitInProgress` is true: the bar goes back to `VISIBLE` and the lock is applied. When the flag is false I leave both views alone, so a freshly built screen looks exactly as the layout defines it, as it does today. I restore state after `attachView`, so that if attaching makes the presenter push state at once, that push is not overwritten by a stale flag. A fully recreated fragment starts with the flag false and relies on the presenter as before. I am not persisting the flag into a saved-state bundle, because the presenter already owns restoration.

Take a concrete sequence. Under the present lines, the user taps submit. The presenter calls `showMessage("…")`, and the bar becomes `VISIBLE` while `btnSubmit.isEnabled()` is still true and alpha 1. A second tap calls `submitDecision()` a second time. Under the new lines, the same first tap leads to `showMessage`. That sets `submitInProgress` to true, `btnSubmit.isEnabled()` to false and alpha to 0.5f. A second tap either does not dispatch, or reaches `onClick` and is dropped by the flag check, so `submitDecision()` runs once.

Second example: the submission fails. The presenter probably calls `clearMessage` and then `showError`. `clearMessage` hides the bar, sets the flag back to false, enables the button and restores alpha 1, so the user can try again. If a presenter path called `showError` without `clearMessage`, the bar would also stay up today. The lock only mirrors what the screen already shows, and I do not add a separate unlock in `showError`.

Nothing a caller sees changes beyond this. `newInstance` still stores the card under "inspection", so `CheckoutActivity` gets the same fragment. The members injector still fills `pendingDecisionPresenter`. The view binding still assigns the three views and calls the public `onClick(View)`, whose signature stays the same. `showDescription`, `setDescriptionVisible`, `showOverview`, `showError`, `finish` and the layout and screen name are untouched.

A test should pin down the following, for example a Robolectric fragment test with a mocked presenter. After `showMessage`, `btnSubmit` is disabled with alpha 0.5f, and `onClick` with the submit button does not call `submitDecision`. After `clearMessage`, the button is enabled with alpha 1f and a click calls `submitDecision` exactly once. `setSubmitVisible(false)` followed by `setSubmitVisible(true)` during loading keeps the button locked. Rebuilding the view while the flag is set shows the bar and the locked button again. Building it while the flag is clear leaves the layout defaults unchanged.

@@ -40,6 +40,18 @@
      */
     PendingDecisionPresenter pendingDecisionPresenter;
 
+    /**
+     * Alpha of the submit button while it is locked, and while it is usable again.
+     */
+    private static final float SUBMIT_LOCKED_ALPHA = 0.5f;
+    private static final float SUBMIT_UNLOCKED_ALPHA = 1f;
+
+    /**
+     * True between showMessage and clearMessage, that is while the progress bar is shown. The
+     * submit button is locked for that whole time so a decision is not submitted twice.
+     */
+    private boolean submitInProgress;
+
     public static PendingDecisionFragment newInstance(CarCard inspection) {
         PendingDecisionFragment fragment = new PendingDecisionFragment();
         Bundle bundle = new Bundle();
@@ -72,14 +84,18 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; showMessage and clearMessage only toggle the progress
-        // bar.
+        // The message text is not displayed; showMessage and clearMessage toggle the progress bar
+        // and lock the submit button for as long as the bar is shown.
         pbUserDataLoad.setVisibility(View.VISIBLE);
+        submitInProgress = true;
+        applySubmitLock();
     }
 
     @Override
     public void clearMessage() {
         pbUserDataLoad.setVisibility(View.GONE);
+        submitInProgress = false;
+        applySubmitLock();
     }
 
     @Override
@@ -87,9 +103,20 @@
         btnSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the submit button while a submission is in progress and unlocks it afterwards. Only
+     * the enabled state and alpha change; visibility stays with setSubmitVisible.
+     */
+    private void applySubmitLock() {
+        btnSubmit.setEnabled(!submitInProgress);
+        btnSubmit.setAlpha(submitInProgress ? SUBMIT_LOCKED_ALPHA : SUBMIT_UNLOCKED_ALPHA);
+    }
+
     public void onClick(View view) {
-        // The binding wires only the submit button to this handler.
-        if (view.getId() == R.id.btn_NonDm_SubmissionButton) {
+        // The binding wires only the submit button to this handler. A click that was already
+        // queued when the button got locked still arrives here, so it is dropped while a
+        // submission is in progress.
+        if (view.getId() == R.id.btn_NonDm_SubmissionButton && !submitInProgress) {
             pendingDecisionPresenter.submitDecision();
         }
     }
@@ -111,6 +138,12 @@
         // this view is attached to.
         presenter = pendingDecisionPresenter;
         pendingDecisionPresenter.attachView(this);
+        // A rebuilt view starts from the layout defaults; if a submission is still running, show
+        // the progress bar and the locked submit button again. Otherwise the defaults stay.
+        if (submitInProgress) {
+            pbUserDataLoad.setVisibility(View.VISIBLE);
+            applySubmitLock();
+        }
     }
 
     @Override
